Reading a plug-in manifest, from a folder or from a jar, buries one line of real work under hand-written close handling, and the warning text for an unreadable manifest is spelled out twice, so the two copies can drift apart. Make both paths short and plain, with the warning wording kept in one place and unchanged. The file must still be closed in every case, and a failed read must still warn and give null. One difference is wanted: an error while closing should no longer be swallowed, but treated like any other read failure.

Both private readers follow the same old pattern. A variable starts as null, is assigned inside the try, and is then closed in a finally block that checks for null and wraps close() in its own try with an empty catch. In getManifestFromDir the useful part is opening a FileInputStream and building a Manifest from it; in getManifestFromJar it is opening a JarFile and asking for its manifest. Everything else is bookkeeping, and it outweighs the work.

The second awkwardness is the warning. Both catch blocks build the identical message from file.getName() and e.getMessage(), with escaped quotes in several spots. Anyone adjusting the wording has to notice that there are two copies. Since I am rewriting the lines right next to it in both methods, it makes sense to settle that at the same time with a small private method that takes the file and the exception.

For the closing I use try-with-resources. It says directly that the stream or jar belongs to the block, it leaves no nullable variable behind, and it closes on the return path as well as on the exception path. A shared helper that closes quietly would also shorten the finally blocks, but it would keep the null initialisation and the split between opening and closing, which is the part that reads badly. Try-with-resources needs Java 7 as the source level, and JarFile is closeable in that sense from the same release, so the build's source setting still has to be checked.

I considered moving the catch up into the method that picks between folder and jar, so that it would exist only once. That would widen what is caught: in the folder path the mfFile.exists() check sits before the try today, and a security exception from it goes to the caller. Keeping a catch in each reader leaves that boundary where it is, and sharing only the message removes the duplication that matters.

The one behavioural point is close(). Today, if the manifest reads correctly and close() then throws, the empty catch hides it and the manifest is returned. With try-with-resources the existing catch also covers the close, so the warning is printed and the method falls through to return null. That is the wanted difference. It is no new kind of result for callers: PluginsFilter passes whatever it gets on to getPluginId and getPluginVersion, and null already comes back whenever a read fails.

Some concrete values. For a folder named pluginA with a sound manifest, both forms return the Manifest and print nothing. For broken.jar, where the JarFile constructor throws with the message "bad zip", both print: cannot get manifest of "broken.jar". skipping. error msg is "bad zip". and return null. If pluginA reads well but closing throws "stale handle", the present lines return the Manifest silently, while the new ones print the same sentence with pluginA and "stale handle" in it and return null.

Two edge cases deserve care. When the read and the close both fail, the read exception stays the primary one and the close failure is attached to it as suppressed, so the warning still quotes the read error, as it does now. When opening itself fails there is nothing to close, which the null check used to handle and the language now handles for me. The folder path must also keep passing file rather than mfFile to the warning, otherwise the text would name MANIFEST.MF instead of the plug-in folder.

The comment in the jar reader speaks of a finally block, so it has to be reworded. A test should pin down a readable folder, a readable jar, a jar without a manifest giving null with no warning, and a corrupt jar giving null with the exact warning text. Deleting the jar straight after reading it is a simple check, at least on Windows, that it really is closed. A failing close is hard to provoke with real files, so I would leave that to review.

@@ -35,40 +35,34 @@
         if (!mfFile.exists()) {
             return null;
         }
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(mfFile);
+        try (FileInputStream is = new FileInputStream(mfFile)) {
             return new Manifest(is);
         } catch (Exception e) {
-            Main.printWarning("cannot get manifest of \"" + file.getName() + "\". skipping. error msg is \"" + e.getMessage() + "\".");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignore) {
-                }
-            }
+            printManifestWarning(file, e);
         }
         return null;
     }
 
     private static Manifest getManifestFromJar(File file) {
-        JarFile jfile = null;
-        try {
-            // The JarFile is closed in the finally block once the manifest has been read.
-            jfile = new JarFile(file);
+        try (JarFile jfile = new JarFile(file)) {
+            // The JarFile is closed on leaving this block, once the manifest has been read.
             return jfile.getManifest();
         } catch (Exception e) {
-            Main.printWarning("cannot get manifest of \"" + file.getName() + "\". skipping. error msg is \"" + e.getMessage() + "\".");
-        } finally {
-            if (jfile != null) {
-                try {
-                    jfile.close();
-                } catch (Exception ignore) {
-                }
-            }
+            printManifestWarning(file, e);
         }
         return null;
+    }
+
+    /**
+     * Warns that the manifest of the specified folder or jar file is skipped.
+     *
+     * @param file
+     *      the {@link java.io.File} folder or jar whose manifest cannot be read
+     * @param e
+     *      the cause of the failure
+     */
+    private static void printManifestWarning(File file, Exception e) {
+        Main.printWarning("cannot get manifest of \"" + file.getName() + "\". skipping. error msg is \"" + e.getMessage() + "\".");
     }
 
     /**
